Log files are sorted out by how many underscore-separated parts their names have, and two shapes go wrong. A log whose device id contains an underscore is passed over every time, so it never gets uploaded. A file called just tmplog.txt raises an index error during the scan. The first should be uploaded like any other log, the second ignored, and names accepted today should keep their labels.

The loop splits each name on underscores and takes the second element as the label for the encoded file. The guard in front of that read looks protective but works the wrong way round for short names. Its inner condition is true whenever arr.length is at most 3, and the negation then means the loop does not move on. The only names it turns away are those with four or more parts, while a name with a single part goes straight through to arr[1].

Take tmplog.txt. The split gives one element, so the length test is satisfied, the guard lets it through, and arr[1] throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so it probably ends the whole pass, and the files after it in the listing lose their turn too. Take tmplog_a_b_123.txt next. It splits into four parts, the guard moves on, and because the name never changes, the same thing happens on every later pass. As far as I can tell, the caller of buildLogName passes a timestamp, which holds no underscore, so ordinary names are unaffected; an id with an underscore is still a reasonable thing to find in a name.

Simply adding a lower bound on the length would stop the exception but leave the second case stranded. Rejoining the middle elements of the array would work, but it is clumsy next to what is really wanted, which is the text between the first underscore and the last. So I look for those two positions directly in a small private helper, middlePart, which returns null when there is no underscore at all. The loop then has one question to ask, and moves on when the answer is null. With that, tmplog.txt is left where it is, and tmplog_a_b_123.txt yields a_b and carries on to the encoding step.

Names that pass today must keep the label they get now, because it goes into the encoded file's name and the receiving side may look at that. tmplog_abc_123.txt gives abc both ways. tmplog_123.txt has one underscore, and the present code labels it 123.txt, extension included; that is a little ugly, but I keep it by returning everything after the underscore when the first and last positions coincide. An empty id, as in tmplog__123.txt, gives an empty label before and after. The variable endTs keeps its name, since the code below it relies on it.

A test should put tmplog.txt in a directory beside a normal log and check that the call finishes, the normal log is handled and tmplog.txt remains. A second should use tmplog_a_b_123.txt and check that it is handed on with a_b in the encoded name. Two more, for tmplog_abc_123.txt and tmplog_123.txt, would pin the labels that must not move. It still has to be checked that the server accepts an underscore inside that label, if it reads the file name at all.

@@ -54,13 +54,12 @@
                     continue;
                 }
 
-                String arr[] = fName.split("_");
-                // Moves on when the name splits into more than three parts; tmplog_abc_123.txt has
-                // three parts and is processed.
-                if (!(arr == null || arr.length <= 3 || arr[1] == null)) {
+                // The middle part of the name labels the encoded file. A name without any
+                // underscore, such as tmplog.txt, has no such part and is left alone.
+                String endTs = middlePart(fName);
+                if (endTs == null) {
                     continue;
                 }
-                String endTs = arr[1];
 
                 // Both output files sit beside the source, and resetFile first deletes any
                 // leftover with the same name. The gzip file is named exactly suffix, so every
@@ -98,6 +97,23 @@
     }
 
     /**
+     * Returns the text between the first and the last underscore, so a device id may contain
+     * underscores itself: tmplog_abc_123.txt gives abc and tmplog_a_b_123.txt gives a_b. With a
+     * single underscore everything after it is returned, and without any the result is null.
+     */
+    private static String middlePart(String fName) {
+        int first = fName.indexOf('_');
+        if (first < 0) {
+            return null;
+        }
+        int last = fName.lastIndexOf('_');
+        if (last == first) {
+            return fName.substring(first + 1);
+        }
+        return fName.substring(first + 1, last);
+    }
+
+    /**
      * Builds a path in f's directory and deletes any existing file there, without creating a new
      * one.
      */
